On the annual income step, a rejected entry only produces a passing toast. The range message is the same whether the user's own income or the spouse's is wrong, so with both rows on screen the user has to guess which one to fix. Nothing is signalled while typing either. The step should point out the offending income field itself, as soon as a typed amount leaves the 1 to 10000 range and again when saving is refused, and put the cursor there. Existing toasts, check order, accepted values and the stored plan must stay as they are.

Every refusal in saveData has the same shape today: a long toast, then a return of false. The two messages for empty entries do name their field, one asking for the user's own income and one for the spouse's. The range message does not. It says only that income lies between 1 and 10000, and the identical text is used for the own value and for the spouse value.

That matters most when the spouse row is visible, because two numbers are then on screen and either can be the culprit. Once the toast fades, nothing on the page remembers what was wrong. The code already knows which field failed at each point where it gives up, and it simply drops that knowledge. So the need is to carry the failing field along with the message.

The platform has a fitting tool in EditText.setError, which puts a mark on the field and shows the text beside it when the field has focus. It needs no new view in the layout, which keeps the change inside this fragment. Rewording the toasts to name the field would be the smaller alternative. I prefer not to do that, because the texts should stay as they are and a reworded toast would still vanish after a few seconds.

For refusals at save time I want one small helper that takes the field and the message, shows the same toast as now, sets the mark and requests focus. Each failing branch calls it and keeps its own return of false. The order of the checks therefore does not move: own entry empty, spouse entry empty while its row is visible, own range, spouse range. YuYueContentActivity calls saveData inside an if, so the boolean is what it depends on, and that result stays the same for every input.

For feedback while typing I have two candidates, a focus listener and a text watcher. A view holds only one listener set through setOnFocusChangeListener, and both fields pass through TextStyleUtils.applyStyle just before, which could conceivably install its own. A text watcher is additive, so it cannot displace anything. It also reacts at the moment the number goes wrong, where a focus listener would wait until the user leaves the field.

Checking on every keystroke is often irritating because half-typed input looks invalid. Here it is not, thanks to the bounds. The minimum is 1, so every leading part of an allowed number written without a leading zero is itself allowed. Typing 10000 passes through 1, 10, 100 and 1000, all of them inside the range. Someone who starts with a zero, as in 0500, sees the mark at the first digit and loses it once the 5 arrives, which seems acceptable.

Take own income 500 and spouse income 20000 with the spouse row visible. Under the present lines nothing happens during typing, and saveData then shows the range toast and returns false, with both fields looking alike. Under the new lines the spouse field stays clean through 2, 20, 200 and 2000, and is marked at the fifth digit. If the user saves anyway, the same toast appears, the spouse field keeps its mark and receives focus, and false is returned. Correcting the text to 2000 removes the mark at once.

An empty field needs separate care. The watcher should not complain when the user clears the text in order to retype it, so empty text removes the mark. Saving with an empty field is still refused, and there the field is marked with the existing request to enter the income. The next character typed runs the watcher again, which replaces that message by the range message or clears it. No stale complaint about an empty field can therefore sit next to a valid number.

The spouse row also comes and goes. fillUI makes it INVISIBLE for family structures "0", "2" and "3", and a mark set earlier would survive on the field inside it. If the row later returned, the user might meet a complaint left over from a previous attempt. Clearing the mark at the point where the row is hidden avoids that. Should the row come back holding an out-of-range number, it is unmarked until it is edited or saved, and saving still catches it.

In the branch for a hidden spouse row there is also a spouse refusal. As far as I can tell it is never reached, since a hidden row is not held to the range. I still send it through the same helper, so the two range refusals there read like the two in the visible branch. Restructuring those conditions would be a separate piece of work, and it would put the save behaviour at risk for no gain here.

The watcher parses with StringUtils.toInt, the same call the save checks use, so the live mark and the final verdict cannot disagree about a value. The one difference is that it now runs during typing as well as at save. It probably falls back to a default for text it cannot parse, such as a number too long for an int, and that is worth confirming before relying on it.

A test should pin down the error on each field along with the return value. With the spouse row visible, 500 and 20000 must leave the own field without an error and the spouse field with one, and saveData must return false. The values 1 and 10000 must set no error, while 0 and 10001 must. Emptying a marked field must clear it, saving it empty must mark it again, and hiding the spouse row must clear the spouse field. Finally, 500 and 2000 must still be saved with true returned.

@@ -8,6 +8,8 @@
 package com.dordano.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
 		super.initView(view);
 		TextStyleUtils.applyStyle(shouru_benren_edittext);
 		TextStyleUtils.applyStyle(shouru_peiou_edittext);
+		// Both fields report an amount outside the range while it is being typed.
+		watchIncomeRange(shouru_benren_edittext);
+		watchIncomeRange(shouru_peiou_edittext);
 	}
 
 	@Override
@@ -69,6 +74,9 @@
 		// later decides whether saveData requires a spouse income.
 		if (obj.getFamilyStructure().equals("0") || obj.getFamilyStructure().equals("2") || obj.getFamilyStructure().equals("3")) {
 			shouru_peiou_rel.setVisibility(View.INVISIBLE);
+			// A hidden spouse row is not checked, so an earlier error must not wait there until
+			// the row is shown again.
+			shouru_peiou_edittext.setError(null);
 		} else {
 			shouru_peiou_rel.setVisibility(View.VISIBLE);
 		}
@@ -78,9 +86,53 @@
 
 
 	/**
+	 * Marks the field with an error while its text is outside 1 to 10000 and removes the error
+	 * otherwise. Without a leading zero, every leading part of an allowed number is allowed too,
+	 * so typing "10000" never marks the field halfway.
+	 */
+	private void watchIncomeRange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String income = s.toString();
+				// An empty field is only reported by saveData, so it can be cleared and retyped.
+				if (StringUtils.isEmpty(income)) {
+					field.setError(null);
+					return;
+				}
+				int income_Int = StringUtils.toInt(income);
+				if (income_Int >= 1 && income_Int <= 10000) {
+					field.setError(null);
+				} else {
+					field.setError("收入在1-10000之间");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message as a toast and as the error of the rejected field, and moves the focus to
+	 * that field.
+	 */
+	private void rejectEntry(EditText field, String message) {
+		ToastUtils.showLongToast(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Checks run in this order: own income empty, then spouse income empty while its row is
 	 * visible, then each parsed value must lie in 1 to 10000 inclusive. For example, own "500"
-	 * with spouse "20000" fails on the spouse range, shows the range toast and returns false.
+	 * with spouse "20000" fails on the spouse range, shows the range toast, marks and focuses the
+	 * spouse field and returns false.
 	 */
 	public boolean saveData() {
 		LogUtil.d(LogUtil.TAG, ShouRuFragment.class + "收集险种资料1的数据 .");
@@ -88,11 +140,11 @@
 		// entry leaves the stored plan unchanged.
 		GuiHuaCommitBean obj = (GuiHuaCommitBean) ObjectFileStore.getObject(getActivity(),"guihua_plan");
 		if (StringUtils.isEmpty(shouru_benren_edittext.getText().toString())) {
-			ToastUtils.showLongToast(getActivity(), "请输入您的年收入");
+			rejectEntry(shouru_benren_edittext, "请输入您的年收入");
 			return false;
 		} else if (shouru_peiou_rel.getVisibility() == View.VISIBLE) {
 			if (StringUtils.isEmpty(shouru_peiou_edittext.getText().toString())) {
-				ToastUtils.showLongToast(getActivity(), "请输入配偶的年收入");
+				rejectEntry(shouru_peiou_edittext, "请输入配偶的年收入");
 				return false;
 			} else {
 				int shouru_benren_edittext_Int = StringUtils.toInt(shouru_benren_edittext.getText().toString());
@@ -104,11 +156,11 @@
 						obj.setSpouseYearIncome(shouru_peiou_edittext.getText().toString());
 						ObjectFileStore.saveObject(getActivity(),obj,"guihua_plan");
 					} else {
-						ToastUtils.showLongToast(getActivity(), "收入在1-10000之间");
+						rejectEntry(shouru_peiou_edittext, "收入在1-10000之间");
 						return false;
 					}
 				} else {
-					ToastUtils.showLongToast(getActivity(), "收入在1-10000之间");
+					rejectEntry(shouru_benren_edittext, "收入在1-10000之间");
 					return false;
 				}
 			}
@@ -126,11 +178,11 @@
 					obj.setSpouseYearIncome(shouru_peiou_edittext.getText().toString());
 					ObjectFileStore.saveObject(getActivity(), obj, "guihua_plan");
 				} else {
-					ToastUtils.showLongToast(getActivity(), "收入在1-10000之间");
+					rejectEntry(shouru_peiou_edittext, "收入在1-10000之间");
 					return false;
 				}
 			} else {
-				ToastUtils.showLongToast(getActivity(), "收入在1-10000之间");
+				rejectEntry(shouru_benren_edittext, "收入在1-10000之间");
 				return false;
 			}
 		}
